The round tests leave several behaviours of a round unchecked. The next-game test never shows that each round's end dialog reports that round's own score rather than a running total. It also never shows that the new round's clock plays and ticks again. Ending a round by pause or back is checked only for the dialog's score field being present, not for the score it shows or for the clock sound stopping. The next-game delay is checked only at its end, not while it is still running. Sharing from the end dialog is never tried with a higher stored high score, where the shared score must still be the round's own. These cases should be covered so regressions in them are caught.

The existing cases cover the main path of a round: start, tick, run out of time, store the high score, press next game, share, and end by pause or back. Several of them stop early. The assertions they leave out are about the things a player would notice first if the round logic went wrong.

In nextGameStartsAFreshRoundAlsoWhenTheAdIsAsked the loop plays three rounds. Each round clears a group of three and then presses next game. After the press it checks only that the dialog has closed, that the total score text reads "0", that the progress bar shows 60000, and that no purple is left on the board. Both could hold even if the score carried over inside the end dialog, or if the countdown never started again. A frozen clock would show exactly 60000 forever, so that check cannot tell a running round from a stalled one.

I want a small private helper next to time(MainActivity) that states what a round that has just started looks like. The bar reads 60000, the score reads "0", and clock_bg is playing. After Host.idle(10) the bar reads 59900. Those are the same numbers the start test already relies on for the first round: a tick within 10 ms takes off 100 ms. So a restarted round should meet the same check. I keep the start test itself as it is. It also checks isLooping and the second tick to 59800, and folding it into the helper would lose those checks.

In the loop I add two checks before the press. The end dialog's msg_box_score must read "3", and msg_box_highscore must read "3". The first check shows that the score is per round. If the score piled up, the second and third dialogs would show 6 and 9. The second check shows that an equal score leaves the stored high score at 3. After the press, the two plain checks give way to the helper, which repeats them and adds the clock and tick checks, so nothing is loosened. The helper's 10 ms of idling happens before the board scan. I expect a tick not to re-deal the board, so the purple check still applies. The following clearGroupOfThree and runOutOfTime just start 10 ms later in the round.

In timeUpStopsClockSavesHighScoreAndShowsEndDialog the next-game button is checked as disabled right away and as enabled after Host.idle(1500). A delay much shorter than 1500 ms, say 200 ms, would pass that test too. I split the wait: after Host.idle(1400) the button must still be disabled, and after another Host.idle(100) it must be enabled. So a 1500 ms delay passes, and one of 1400 ms or less fails. I leave a 100 ms margin rather than testing at 1499 ms. The end dialog may be shown a little after the round's end flag is set, which is probably why the pause case waits 100 ms before looking at it. A one-millisecond edge would depend on exactly when the dialog's timer was posted.

Besides checking that back finishes the activity and leaves the end dialog showing, the pause-and-back test only checks that the latest dialog has a msg_box_score view. Neither part clears anything, so the round's score is 0, and the end dialog should say "0". Time-up stops clock_bg, as the time-up test asserts. A round ended by pause or back should also stop it, or the ticking sound would go on behind the dialog. This is most important on pause, when the player has left the screen. In the pause part the activity is reached through screen.get(), since only the controller is kept there. In the back part the activity variable is at hand. Both checks come after the existing Host.idle(100), once the round has been ended. I am fairly confident that pause and back share the end path with time-up. If they do not, these checks will show it, and that is the point of adding them.

Sharing has one more case. endDialogShareOpensChooserWithTheRoundScore runs with an empty store, where the round score and the high score are both 3. A share text built from the high score would pass there. I add a test that stores 50 first with BubboSharedPreference.setHighScore(null, 50), the same call lowerScoreLeavesTheStoredHighScore makes. It plays a round of 3 and checks that the end dialog shows "50" as the high score. It then presses share and expects the text to end with "I scored 3 just now! How about you?". With a 50 in store, that ending can only come from the round's score.

I also considered a separate test for each new next-game assertion. The loop already plays three rounds with the ad branch in the middle, and it is the only place where round-to-round carry-over can show. So the per-round checks belong inside it. A new test would mostly repeat its setup.

Take the second game of the loop as an example. Today, after the press, the test sees "0" and 60000 and moves on. With the new checks, the end dialog before the press must read "3" and "3". After the press the bar must read 60000, and then 59900 once 10 ms have passed. A build that restored the score but forgot to restart the countdown timer passes today and fails the new checks. For the pause part, today any dialog with a score field passes. With the new checks the field must read "0", and clock_bg must report that it is not playing.

Every comment around these places stays accurate. The time-up comment gets an extra clause naming the 1400 ms point. The new comments in the loop and in the pause test say why each value is expected. The tests use no new imports: ActivityController, Dialog and the static assertions are all already imported.

@@ -33,6 +33,18 @@
      */
     private static int time(MainActivity activity) {
         return ((ProgressBar) activity.findViewById(R.id.pb_gametime)).getProgress();
+    }
+
+    /**
+     * Checks that a round has just started: a full clock, a score of 0, the clock sound playing,
+     * and the first tick taking 100 ms off within 10 ms.
+     */
+    private static void assertFreshRoundCountingDown(MainActivity activity) {
+        assertEquals(60000, time(activity));
+        assertEquals("0", Host.text(activity, R.id.tv_total_score));
+        assertTrue(activity.clock_bg.isPlaying());
+        Host.idle(10);
+        assertEquals(59900, time(activity));
     }
 
     /** The text of the ACTION_SEND that the share chooser was started with. */
@@ -88,8 +100,11 @@
         assertEquals("3", Host.text(end, R.id.msg_box_highscore));
         View next = end.findViewById(R.id.btn_msg_box_next_game);
         assertFalse(next.isEnabled());
-        // The next-game button stays disabled for the end dialog's first 1500 ms.
-        Host.idle(1500);
+        // The next-game button stays disabled for the end dialog's first 1500 ms: still so
+        // 1400 ms in, and enabled by the end of the remaining 100 ms.
+        Host.idle(1400);
+        assertFalse(next.isEnabled());
+        Host.idle(100);
         assertTrue(next.isEnabled());
     }
 
@@ -114,10 +129,14 @@
             // Waits out the 1500 ms before the next-game button is enabled.
             Host.idle(1500);
             Dialog end = Host.latestDialog();
+            // Each round's end dialog shows that round's own 3, not a sum over the rounds, and
+            // the high score stays at 3.
+            assertEquals("3", Host.text(end, R.id.msg_box_score));
+            assertEquals("3", Host.text(end, R.id.msg_box_highscore));
             end.findViewById(R.id.btn_msg_box_next_game).performClick();
             assertFalse(end.isShowing());
-            assertEquals("0", Host.text(activity, R.id.tv_total_score));
-            assertEquals(60000, time(activity));
+            // The new round counts down again with the clock playing.
+            assertFreshRoundCountingDown(activity);
             for (int[] row : Host.board(activity)) {
                 for (int code : row) {
                     assertNotEquals("the checkerboard's purple is dealt away", Constants.PURPLE, code);
@@ -133,6 +152,19 @@
         Host.runOutOfTime(activity);
         // The end dialog's share text carries the round's score of 3.
         Host.latestDialog().findViewById(R.id.btn_msg_box_share).performClick();
+        assertTrue(sharedText(activity).endsWith("I scored 3 just now! How about you?"));
+    }
+
+    @Test
+    public void endDialogShareCarriesTheRoundScoreNotTheHighScore() throws Exception {
+        // The stored 50 stays the high score, yet the share text tells of the round's 3.
+        BubboSharedPreference.setHighScore(null, 50);
+        MainActivity activity = Host.start();
+        Host.clearGroupOfThree(activity);
+        Host.runOutOfTime(activity);
+        Dialog end = Host.latestDialog();
+        assertEquals("50", Host.text(end, R.id.msg_box_highscore));
+        end.findViewById(R.id.btn_msg_box_share).performClick();
         assertTrue(sharedText(activity).endsWith("I scored 3 just now! How about you?"));
     }
 
@@ -147,6 +179,9 @@
         screen.pause();
         Host.idle(100);
         assertNotNull(Host.latestDialog().findViewById(R.id.msg_box_score));
+        // Nothing was cleared, so the end dialog scores 0, and the clock stops as on time up.
+        assertEquals("0", Host.text(Host.latestDialog(), R.id.msg_box_score));
+        assertFalse(screen.get().clock_bg.isPlaying());
 
         MainActivity activity = Host.start();
         Host.idle(1000);
@@ -157,6 +192,8 @@
         Dialog end = Host.latestDialog();
         assertTrue(end.isShowing());
         assertNotNull(end.findViewById(R.id.msg_box_score));
+        assertEquals("0", Host.text(end, R.id.msg_box_score));
+        assertFalse(activity.clock_bg.isPlaying());
     }
 
     @Test
